The background lookup for a screen gives up as soon as one source breaks. If an argument or app-wide background image fails to load, the screen keeps whatever background its layout had, even when a colour is configured for it. A colour with fewer than three components crashes the screen. An app-wide colour that does not parse as numbers also crashes it. Every broken source should instead hand over to the next one in the documented order, ending at the default drawable or white. Correct configurations must keep giving exactly the background they give today.

Today setupBackground makes one pass through its sources and trusts each one blindly. It checks the lowercased image argument first. If that argument is present, it calls loader.loadImage and stops. Otherwise it tries the lowercased colour argument, then the app-domain colour and image governed by "usebackgroundcolor", then the drawable named by R.string.background_image_default, and finally Color.WHITE. The single ImageLoadingListener does nothing in onLoadingFailed, and the comment in onLoadingComplete admits that failed loads leave the background unchanged.

That gives three concrete holes. First, a failed image is a dead end. Say the arguments carry "bgimagepath" = "bg_missing.png" and "backgroundcolor" = "20,40,60". The image branch is taken, the load fails, and the colour is never consulted. The screen keeps its XML background, although a perfectly good Color.argb(255, 20, 40, 60) was configured. The same happens at app-domain level. With colour "0,0,0" and image "bg.png" and usebackgroundcolor false, the image is preferred. If it fails, the configured colour that lost to it is never used.

Second, the argument colour is wrapped in a try that only catches NumberFormatException. setBackgroundColor indexes colorArray[1] and colorArray[2] without checking the length, so an argument such as "255,128" throws ArrayIndexOutOfBoundsException straight out of setupBackground. Third, the app-domain colour branch calls setBackgroundColor with no try at all. An app-domain value like "0;0;0" splits into one element, and parseInt throws NumberFormatException on "0;0;0". That crash comes through whichever subclass called setupBackground, for example the fragments that call setupBackground(rootView) from onCreateView.

The root cause is structural. The lookup is written as nested if/else, so a source that fails after the decision has been made has nowhere to go. A failing image is the clearest case, because its failure arrives later in a listener. Patching each catch block would fix the crashes. It would not fix image failures, because by the time onLoadingFailed runs, setupBackground has already returned.

So I want the lookup to be resumable. I will number the sources as ordered steps in private constants: argument image, argument colour, the app-domain decision, the app-domain colour retried after its image failed, and the defaults. A private applyBackground takes a starting step and applies the first usable source at or after it. The public setupBackground keeps its exact signature and starts at the first step. The one-argument setupBackground(View) still delegates to it with "bgimagepath" and "backgroundcolor". An image load now carries the step to resume at. When it fails, and the fragment is still added, the listener calls applyBackground with that step.

For the image loader I will turn the top of the existing method into a private loadBackgroundImage. That method receives the layout, the image path, both keys and the fallback step. It keeps the current options, the loader, and the listener with its strong reference to the target view. The only changes to the listener are the body of onLoadingFailed and the comment in onLoadingComplete, which must no longer claim that failed loads leave the background alone. Cancelled loads still change nothing. Cancellation here most likely means the view or the fragment is going away, and starting a fallback then would be wrong. I also log a warning with the failed URI, because without it the silent fallback would be hard to diagnose.

A second option would be to show the fallback colour at once and let a successful image overwrite it later. That changes what correct configurations look like during the load, because the colour would flash before the image. The task asks that those configurations stay exactly as they are, so I only move on after a real failure.

For colours I add a small trySetBackgroundColor. It calls the existing setBackgroundColor and returns true on success. It returns false after logging for both NumberFormatException and ArrayIndexOutOfBoundsException, keeping the existing "could not split as number:" message for the former. setBackgroundColor itself stays as it is, so its documented parsing rules are still true: three decimal components, alpha forced to 255, spaces making parseInt throw.

The app-domain step needs care so that a colour is never tried twice and the existing preference rule survives. I compute hasDomainColor and hasDomainImage with the same blank checks as before. When the colour is preferred, meaning it is non-blank and either useBackgroundColor is true or the image is blank, I try it first. If it parses I return, as today. If it does not, I clear hasDomainColor and go on to the image. When the image is used, its fallback step is the retry of the app-domain colour if a usable colour remains, and otherwise the defaults. From the app-domain step itself, the retry step can only run with hasDomainColor still true if the image was absent. But an absent image together with a non-blank colour always means the colour was preferred, so it has already returned or been cleared. In practice, then, the retry step only does something when it is entered from a failed image. I note that in a comment so nobody adds a second try by accident.

The defaults block moves into applyBackground unchanged: getResID, then setBackgroundResource when the result is non-zero, otherwise white. The log texts "backgroundImagePath=", "backgroundColor iep=", "backgroundColor ADS useBackgroundColor=", "backgroundColor ADS backgroundImagePath=", "backgroundColor Def res=" and "backgroundColor WHITE" stay as they are. Among the lookup steps in applyBackground, only the retry of a colour after an image failure gets a log line of its own.

Edge cases. An empty string in the image argument is still non-null, so it is still handed to the loader as before. If the load fails, it now falls through to the argument colour instead of doing nothing. A failure callback that arrives after the fragment is removed is ignored by the same isAdded guard that onLoadingComplete already uses, so no dead view is touched. The listener callbacks are probably delivered on the main thread, as the existing onLoadingComplete already assumes when it sets the background, so calling applyBackground from them is safe for views. getArguments remains valid at that point, and the default step only uses LibraryApplication.context.

Working through the examples with the new lines: "bgimagepath" = "bg_missing.png" plus "backgroundcolor" = "20,40,60" resumes at the argument-colour step after the failure, and ends with argb(255, 20, 40, 60). An argument colour "255,128" is caught as out of bounds and falls through to the app-domain settings, where today it throws. An app-domain "0;0;0" with usebackgroundcolor true is cleared after failing to parse. The app-domain image is loaded if there is one, and a failure of that image goes straight to the default drawable or white. Any configuration whose sources all work follows exactly the same branches and produces the same background as before.

The class header comment will now say that the background falls back when a source is missing or broken, and the setupBackground javadoc states that a failed image or a colour that does not parse hands over to the next source. A test should pin down a few things. An argument colour with two components must not throw and must end at the default or white. A parsable argument colour must still win and stop the lookup. Invoking the failure callback of a background load must apply the argument colour. A failed app-domain image must fall back to its non-preferred colour, while a preferred colour that was already tried must not be applied again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that decorates a screen from its argument bundle: a static header (an image or
- * HTML in a web view), a background image or colour with app-wide fallbacks, an info bar with info
- * and SOS buttons, and text and button colours. It may also launch a user data collection form on
+ * HTML in a web view), a background image or colour that falls back to app-wide settings when a
+ * source is missing or broken, an info bar with info and SOS buttons, and text and button colours.
+ * It may also launch a user data collection form on
  * creation, and it logs page start and end to analytics. The arguments bundle is shared state:
  * onActivityCreated merges the host intent's extras into it, and the IS_CREATED and IS_SHOWING
  * flags stored there let the lifecycle callbacks and the tab calls setIsShowing and setIsHidden
@@ -70,6 +71,15 @@
 	private final static String TAG = "Head-AMPFragment";
 	private final static String IS_CREATED = "isCreated";
 	/**
+	 * Steps of the background lookup in setupBackground, in order. A source that turns out to be
+	 * unusable resumes the lookup at a later step.
+	 */
+	private final static int BACKGROUND_STEP_ARGUMENT_IMAGE = 0;
+	private final static int BACKGROUND_STEP_ARGUMENT_COLOR = 1;
+	private final static int BACKGROUND_STEP_DOMAIN = 2;
+	private final static int BACKGROUND_STEP_DOMAIN_COLOR = 3;
+	private final static int BACKGROUND_STEP_DEFAULT = 4;
+	/**
 	 * Key under which tab visibility is kept in the arguments. setIsShowing and setIsHidden write
 	 * it; onResume and onPause read it.
 	 */
@@ -347,11 +357,95 @@
 	
 	/**
 	 * Lookup order: an image path in the arguments, then an "r,g,b" colour in the arguments, then
-	 * app-domain settings, then the default drawable named by a string resource, then white.
+	 * app-domain settings, then the default drawable named by a string resource, then white. An
+	 * image that fails to load, or a colour that does not parse, hands over to the next source.
 	 * Argument keys are lowercased, but app-domain settings are looked up with the keys exactly as
 	 * given.
 	 */
 	public void setupBackground(final View layout, String backgroundImageIep, String backgroundColorIep){
+		applyBackground(layout, backgroundImageIep, backgroundColorIep, BACKGROUND_STEP_ARGUMENT_IMAGE);
+	}
+	
+	/**
+	 * Applies the first usable background source at or after the given step. A colour that does
+	 * not parse moves on at once; an image moves on from its listener if it fails to load.
+	 */
+	private void applyBackground(View layout, String backgroundImageIep, String backgroundColorIep, int step){
+		if(step <= BACKGROUND_STEP_ARGUMENT_IMAGE){
+			String backgroundImagePath = getArguments().getString(backgroundImageIep.toLowerCase());
+			if(backgroundImagePath != null){
+				Log.i(TAG, "backgroundImagePath=" + backgroundImagePath);
+				loadBackgroundImage(layout, backgroundImagePath, backgroundImageIep, backgroundColorIep, BACKGROUND_STEP_ARGUMENT_COLOR);
+				return;
+			}
+		}
+		
+		if(step <= BACKGROUND_STEP_ARGUMENT_COLOR){
+			String backgroundColor = getArguments().getString(backgroundColorIep.toLowerCase());
+			if(backgroundColor != null){
+				Log.i(TAG, "backgroundColor iep=" + backgroundColor);
+				// Returning here stops the app-domain fallbacks below from replacing a colour
+				// that parsed. A colour that fails to parse falls through to them.
+				if(trySetBackgroundColor(layout, backgroundColor)){
+					return;
+				}
+			}
+		}
+		
+		String backgroundColor = LibraryApplication.getAppDomainSetting(backgroundColorIep);
+		boolean hasDomainColor = backgroundColor != null && backgroundColor.trim().length() > 0;
+		
+		if(step <= BACKGROUND_STEP_DOMAIN){
+			String backgroundImagePath = LibraryApplication.getAppDomainSetting(backgroundImageIep);
+			boolean hasDomainImage = backgroundImagePath != null && backgroundImagePath.trim().length() > 0;
+		    boolean useBackgroundColor = LibraryApplication.getAppDomainSettingBoolean("usebackgroundcolor", false);
+			// Example: colour "0,0,0" with image "bg.png" uses the image unless usebackgroundcolor
+			// is true, and uses the colour if that image fails to load. A blank image path lets
+			// the colour win either way.
+			if(hasDomainColor && (useBackgroundColor || !hasDomainImage)){
+			    Log.i(TAG, "backgroundColor ADS useBackgroundColor=" + useBackgroundColor);
+			    if(trySetBackgroundColor(layout, backgroundColor)){
+			    	return;
+			    }
+			    // This colour has been tried, so it is not offered again after the image.
+			    hasDomainColor = false;
+			}
+			if(hasDomainImage){
+			    Log.i(TAG, "backgroundColor ADS backgroundImagePath=" + backgroundImagePath);
+				loadBackgroundImage(layout, backgroundImagePath, backgroundImageIep, backgroundColorIep,
+						hasDomainColor ? BACKGROUND_STEP_DOMAIN_COLOR : BACKGROUND_STEP_DEFAULT);
+				return;
+			}
+		}
+		
+		// Only a failed app-domain image leads here with a colour still left to try.
+		if(step <= BACKGROUND_STEP_DOMAIN_COLOR && hasDomainColor){
+			Log.i(TAG, "backgroundColor ADS after image failure=" + backgroundColor);
+			if(trySetBackgroundColor(layout, backgroundColor)){
+				return;
+			}
+		}
+		
+		// getResID returns 0 when no drawable has that name, which leads to the white
+		// fallback.
+		int res = AppDomain.getResID(LibraryApplication.context,
+				LibraryApplication.context.getResources().getString(R.string.background_image_default), "drawable");
+
+		if(res != 0) {
+			Log.i(TAG, "backgroundColor Def res=" + res);
+			layout.setBackgroundResource(res);
+		} else {
+			Log.i(TAG, "backgroundColor WHITE");
+			layout.setBackgroundColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Loads a screen-sized background image. If the load fails while the fragment is still added,
+	 * the background lookup resumes at fallbackStep.
+	 */
+	private void loadBackgroundImage(final View layout, String imagePath, final String backgroundImageIep,
+			final String backgroundColorIep, final int fallbackStep){
 	    
 	DisplayImageOptions options = new ImageParams(LibraryApplication.getScreenWidth(),
           LibraryApplication.getScreenHeight(), true).createNewOptions();
@@ -370,12 +464,18 @@
 
 	        @Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	        	// A failed load hands over to the next background source, unless the fragment
+	        	// has been removed in the meantime.
+	        	Log.w(TAG, "background image failed to load:" + imageUri);
+	        	if(AmpFragment.this.isAdded()){
+	        		applyBackground(layout, backgroundImageIep, backgroundColorIep, fallbackStep);
+	        	}
 	        }
 
 	        @Override
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	        	// A load that completes after the fragment has been removed is ignored. Failed or
-	        	// cancelled loads leave the background unchanged.
+	        	// A load that completes after the fragment has been removed is ignored. Cancelled
+	        	// loads leave the background unchanged.
 	        	if(AmpFragment.this.isAdded()){
 	           setBackgroundDrawable(layout, new BitmapDrawable(LibraryApplication.context.getResources(), loadedImage));
 	        	}
@@ -386,54 +486,7 @@
 	        }
 	    };
 	    
-		String backgroundImagePath = getArguments().getString(backgroundImageIep.toLowerCase());
-		if(backgroundImagePath != null){
-			Log.i(TAG, "backgroundImagePath=" + backgroundImagePath);
-			 loader.loadImage(backgroundImagePath, options, listener);
-		} else {
-			String backgroundColor = getArguments().getString(backgroundColorIep.toLowerCase());
-			
-			if (backgroundColor != null) {
-				try {
-					Log.i(TAG, "backgroundColor iep=" + backgroundColor);
-					setBackgroundColor(layout, backgroundColor);
-					// Returning here stops the app-domain fallbacks below from replacing a colour
-					// that parsed. A colour that fails to parse falls through to them.
-					return;
-
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "could not split as number:" + backgroundColor, nfe);
-				}
-			}
-			
-			backgroundColor = LibraryApplication.getAppDomainSetting(backgroundColorIep);
-			backgroundImagePath = LibraryApplication.getAppDomainSetting(backgroundImageIep);
-		    boolean useBackgroundColor = LibraryApplication.getAppDomainSettingBoolean("usebackgroundcolor", false);
-			// Example: colour "0,0,0" with image "bg.png" uses the image unless usebackgroundcolor
-			// is true. A blank image path lets the colour win either way.
-			if(backgroundColor != null && backgroundColor.trim().length() > 0 && 
-					(useBackgroundColor || 
-					backgroundImagePath == null || backgroundImagePath.trim().length() == 0)){
-			    Log.i(TAG, "backgroundColor ADS useBackgroundColor=" + useBackgroundColor);
-			    setBackgroundColor(layout, backgroundColor);
-			} else if(backgroundImagePath != null && backgroundImagePath.trim().length() > 0){
-			    Log.i(TAG, "backgroundColor ADS backgroundImagePath=" + backgroundImagePath);
-				loader.loadImage(backgroundImagePath, options, listener);
-			} else {
-				// getResID returns 0 when no drawable has that name, which leads to the white
-				// fallback.
-				int res = AppDomain.getResID(LibraryApplication.context,
-						LibraryApplication.context.getResources().getString(R.string.background_image_default), "drawable");
-
-				if(res != 0) {
-					Log.i(TAG, "backgroundColor Def res=" + res);
-					layout.setBackgroundResource(res);
-				} else {
-					Log.i(TAG, "backgroundColor WHITE");
-					layout.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		loader.loadImage(imagePath, options, listener);
 	}
 	
 	/**
@@ -445,6 +498,22 @@
 		String[] colorArray = bgColor.split(",");
 		int color = Color.argb(255, Integer.parseInt(colorArray[0]), Integer.parseInt(colorArray[1]), Integer.parseInt(colorArray[2]));
 		layout.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Returns false instead of throwing when the colour has a part that is not a number or has
+	 * fewer than three parts, so the caller can move on to the next background source.
+	 */
+	private boolean trySetBackgroundColor(View layout, String bgColor){
+		try {
+			setBackgroundColor(layout, bgColor);
+			return true;
+		} catch (NumberFormatException nfe) {
+			Log.e(TAG, "could not split as number:" + bgColor, nfe);
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			Log.e(TAG, "not enough colour components:" + bgColor, aioobe);
+		}
+		return false;
 	}
 	
 	private void setBackgroundDrawable(View layout, Drawable backgroundImage){
